The Bluetooth tile can show the wrong state. It only learns about adapter changes through the state-change broadcast, and that is heard only while the view is attached. If Bluetooth is switched elsewhere while the tile is detached, for example from system settings while the desktop is off screen, the tile comes back with the old icon. It keeps it until the next broadcast or tap.

Separately, the on/off decision can misread an adapter that is finishing its switch-on and show it as off.

The tile should always match the adapter when it appears, and it should judge each state from a single reading.

The tile keeps its own idea of the adapter in the `enabled` field and picks the icon from it. That field is written in only one place, `updateState`. In the code, `updateState` runs in three situations: once in the constructor, after a click, and from the receiver whenever the adapter's state-change broadcast arrives. The receiver is registered in `onAttachedToWindow` and dropped again when the view is detached. Nothing reads the adapter at the moment the view is attached.

That gap is the main problem. Any change to the adapter while the tile is detached is never heard, because no receiver exists then. When the view is attached again, it registers a fresh receiver and carries on with whatever `enabled` held before. Take a tile that was last drawn with the adapter off (state 10), so `enabled` is false and the icon is `settings_bluetooth_svg`. The user turns Bluetooth on from the system settings and comes back. The adapter now reports 12, but the tile still draws the off icon. Nothing will correct it until some later transition produces a broadcast or the user taps the tile. The mirror case, switched off while away, leaves a stale "on" icon just as reliably.

The fix is to read the state again when the view is attached. The order against registration matters. If I read first and register afterwards, a transition that lands between the two is missed: the read sees the old value and the broadcast fires before anyone is listening. If I register first and read second, any transition after the read reaches the receiver. A transition between registering and reading is picked up by both, which costs nothing because `updateState` is idempotent. So the refresh goes after `ReceiverRegistry.register`, at the end of `onAttachedToWindow`.

I considered refreshing on window visibility changes or in `onDetachedFromWindow` instead. Visibility does not help, because the receiver's lifetime is tied to attachment, not visibility. Refreshing on detach is pointless, because the staleness builds up after that moment. Attachment is exactly where listening resumes, so that is where the state must be caught up.

The second weakness sits inside `updateState`. It calls `getBluetoothState()` twice: once to compare with 12 and, if that fails, once more to compare with 11. Each call goes to `adapter.getState()`, and the adapter can move between the two calls. Suppose the adapter is turning on. The first call returns 11, so the test against 12 fails. By the second call it has reached 12, so the test against 11 also fails. `z` becomes false and the tile shows off for an adapter that is fully on.

In that sequence, a broadcast for the change to 12 usually follows and repairs the icon. It does not when the race happens in the new attach refresh or in the constructor while the adapter settles. It also does not when the broadcast was already consumed before this read. Either way the outcome depends on timing it should not depend on. Reading the state once and deciding on/off from that single value removes the window entirely.

To make that single read clean, I am moving the rule "on or turning on means shown as on" into a small private static helper that takes a state and returns a boolean. `updateState` then becomes one read, one call to the helper, and the existing `setIcon` line.

I will write the comparisons against `BluetoothAdapter.STATE_ON` and `BluetoothAdapter.STATE_TURNING_ON` rather than the bare 12 and 11. The class already imports `BluetoothAdapter`, and those constants are exactly those values. I keep the numbers in the comment so the mapping the existing comments documented stays readable. The list of states that show as off moves onto the helper: turning off (13), off (10) and no adapter (-1). That is where the decision now lives. The -1 produced for a missing adapter matches neither constant, so a device without an adapter still shows off, as before.

I am deliberately not changing the click direction. The description says a click asks the adapter to move to the opposite of what the tile shows. Once the icon is refreshed on attach, "the opposite of what is shown" is also the opposite of what the adapter reported at attach. Keying the click off a fresh adapter read instead would be worse. If the icon ever lagged, a tap on an "off" icon could switch the adapter off, which contradicts what the user saw.

The class description has to change with this. It currently says only that the broadcast refreshes the icon while attached. I will add that changes made while detached are never heard, and that the state is therefore read again each time the view is attached. Otherwise the comment implies the broadcast alone keeps the tile correct. The comment above `updateState` keeps saying the tile shows as on for 12 and 11, and a short note will explain why the state is read once.

Nothing a caller depends on changes shape. `updateState` stays public, final and parameterless, and only the new helper is added. The only behaviour anyone would notice is that the icon is correct right after attachment, plus one extra adapter read per attach.

A test should pin down both fixes. First, construct the view with an adapter reporting 10, detach it, have the adapter report 12, reattach it, and assert the active icon and `enabled` true without any broadcast. Second, stub `getState()` to return 11 on one call and 12 on the next, then assert that `updateState` still shows on. Today that sequence yields off. With a single read it yields on whichever of the two values is seen. It is also worth checking that a null adapter still yields the plain icon after attach.

@@ -3,8 +3,9 @@
  * is fetched once in the constructor and may be null; in that case the state reads as -1, the tile
  * stays off and toggling does nothing. A click asks the adapter to enable or disable. The
  * adapter's state-change broadcast, received only while the view is attached, refreshes the icon
- * as the adapter moves through its transitional states, and a long press opens the Bluetooth
- * settings screen.
+ * as the adapter moves through its transitional states. Changes made while the view is detached
+ * are never heard, so the state is read again each time the view is attached. A long press opens
+ * the Bluetooth settings screen.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
@@ -61,6 +62,10 @@
         IntentFilter extFilter = new IntentFilter();
         extFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         ReceiverRegistry.register(getContext(), receiver, extFilter);
+        // Nothing was listening while the view was detached, so the adapter may have been switched
+        // elsewhere in the meantime. Reading the state after registering means any transition
+        // from here on is also caught by the receiver.
+        updateState();
     }
 
     @Override
@@ -74,18 +79,16 @@
 
     // Shown as on while the adapter is on (12) or turning on (11)
     public final void updateState() {
-        boolean z = true;
-        // Every other state, including turning off (13), off (10) and no adapter (-1), shows the
-        // tile as off.
-        if (getBluetoothState() != 12) {
-            if (getBluetoothState() != 11) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        enabled = z;
+        // The state is read once, so that the adapter moving between two reads cannot make an
+        // adapter that is on show as off.
+        enabled = isShownAsOn(getBluetoothState());
         setIcon(enabled ? R.drawable.settings_bluetooth_active_svg : R.drawable.settings_bluetooth_svg);
+    }
+
+    // Every other state, including turning off (13), off (10) and no adapter (-1), shows the
+    // tile as off.
+    private static boolean isShownAsOn(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     @Override
